The spec drop-down contradicts itself about unavailable options. A row whose option is missing or not selectable is greyed out and individually reported as disabled, yet the adapter as a whole still claims that every row is enabled. The list may then treat the grey rows as ordinary stops when moving through it by keyboard or d-pad. The overall answer should agree with the individual rows, and stay positive when nothing is disabled. Asking about an option row without a promote item should report it as disabled, matching its grey colour, instead of crashing.

The adapter answers the question "can this row be chosen" in two places today. `getDropDownView` picks the text colour from a long condition over `promoteItem`, its spec options and `isSelectable()`, and `isEnabled` repeats most of that condition for the enabled state. The Android list contract has a third place, `areAllItemsEnabled`, and nothing here overrides it. The version inherited through `ArrayAdapter` from `BaseAdapter` simply returns true, whatever `isEnabled` says about single rows.

That matters because the platform treats the overall answer as a shortcut. When a `ListView` is told that all items are enabled, it has no reason to look for disabled rows while moving the selection by keyboard or d-pad, so it can land on a grey one. A spinner's drop-down passes the question on to the adapter when the adapter is a `ListAdapter`, which this one is. The per-row check probably still blocks an ordinary tap, so the fault shows mostly in navigation, but the two answers are contradictory either way.

Take a hint row followed by three options, of which the first and third are selectable and the second is not. At present row 2 is drawn in `Color.LTGRAY` and `isEnabled(2)` is false, while `areAllItemsEnabled()` is true. With the override, the scan accepts rows 0 and 1, meets row 2 and returns false. If all three options are selectable, the scan runs to the end and the answer is true, as it is now.

The simplest alternative is to return false unconditionally. It would be safe for navigation, and it would even cope with flags that change while the list is in use, since the platform does not promise to notice a changed overall answer. I still prefer to compute it: the method asks a factual question, and false for a fully selectable list would be wrong in the other direction. The caller I know of builds the adapter from the item it passes to the spinner, so the flags are probably settled by then. Whether anything alters them afterwards still has to be checked.

Asking every row makes one existing weakness more exposed. `isEnabled` dereferences `promoteItem` for any position above 0 without checking it, whereas the colour condition does check. With a null item and two rows, row 1 is painted grey but `isEnabled(1)` throws a `NullPointerException`. The new overall question would run into that as soon as the list asks it, possibly before any row is drawn. So the missing item has to mean the same thing in both places: the option is not selectable, and row 1 is disabled as well as grey.

Rather than add another copy of the condition, I put it into one private method, `isOptionSelectable`, which takes the row position and looks at option `position - 1`. It is false for the hint row, for a missing item or missing option list, and for an index past the end of the options. The colour and the enabled state then both rest on it, so they cannot drift apart again. The hint row stays a separate case in each place: it takes `R.color.momo_color` outright, and its enabled state still comes from `super.isEnabled`.

The old colour condition also ends with `getContext() != null`. I let that go, because the hint row's branch already uses the context without such a check, and the adapter is built around a context in the first place. For every option row with a real item the colour comes out as before: the theme colour when the option exists and is selectable, light grey otherwise.

One visible side effect deserves a mention. `ListView` uses the same overall answer when it draws dividers, and it leaves them out next to disabled rows once it knows that there are some. If the drop-down style has dividers, those around a grey row may disappear. That is the platform's normal treatment of disabled rows. The comments need care too: the one on `promoteItem` says that it must be non-null whenever rows above 0 are checked, which stops being true, and the header should state the overall rule.

A test should pin down the mixed list above, with `areAllItemsEnabled()` false and the per-row answers true, true, false, true. It should also cover a fully selectable list giving true, more rows than options giving a disabled last row and a false overall answer, and a null item giving disabled option rows with no exception. An adapter that holds only the hint row should still report everything enabled, even with a null item, because the base rule covers row 0.

@@ -2,7 +2,8 @@
  * Supplies the rows for the add-on spec spinner, where row 0 is a hint label and each later row n
  * stands for spec option n-1 of promoteItem. Rows whose option is missing or not selectable are
  * drawn light grey in the drop-down and reported as disabled. The hint row keeps the theme colour
- * and the base enabled state.
+ * and the base enabled state. The adapter as a whole claims that all rows are enabled only when
+ * no single row is disabled.
  */
 package com.dorviria.shop.activitys.goods.viewholder;
 
@@ -28,8 +29,8 @@
  */
 public final class SpecSpinnerAdapter extends ArrayAdapter<String> {
   /**
-   * Supplies the isSelectable flags; isEnabled reads it directly, so it must be non-null whenever
-   * rows above 0 are checked.
+   * Supplies the isSelectable flags. When it is null, every row above 0 counts as not selectable:
+   * grey in the drop-down and disabled.
    */
   public final PromoteItem promoteItem;
 
@@ -52,13 +53,7 @@
     // else is light grey.
     View view = super.getDropDownView(position, convertView, parent);
     if (view instanceof TextView) {
-      if (position == 0) {
-          ((TextView)view).setTextColor(ContextCompat.getColor(getContext(), R.color.momo_color));
-      } else if (position > 0 && promoteItem != null &&
-              promoteItem.getSpecOptions() != null &&
-              CollectionsKt.getOrNull(promoteItem.getSpecOptions(), position - 1) != null &&
-              true == CollectionsKt.getOrNull(promoteItem.getSpecOptions(), position - 1).isSelectable() &&
-              getContext() != null) {
+      if (position == 0 || isOptionSelectable(position)) {
           ((TextView)view).setTextColor(ContextCompat.getColor(getContext(), R.color.momo_color));
       } else {
         ((TextView) view).setTextColor(Color.LTGRAY);
@@ -71,13 +66,34 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // The base answer is always true, which lets the list skip isEnabled when it moves the
+    // selection. Ask every row instead, so that one disabled row is enough to say no.
+    for (int position = 0; position < getCount(); position++) {
+      if (!isEnabled(position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public boolean isEnabled(int position) {
     // Row 0 follows the base rule; row p is enabled only when option p-1 exists and isSelectable
     // is true.
-    return position > 0
-        ? promoteItem.getSpecOptions() != null &&
-        CollectionsKt.getOrNull(promoteItem.getSpecOptions(), position - 1) != null &&
-        CollectionsKt.getOrNull(promoteItem.getSpecOptions(), position - 1).isSelectable()
-        : super.isEnabled(position);
+    return position > 0 ? isOptionSelectable(position) : super.isEnabled(position);
+  }
+
+  /**
+   * True when the spec option behind a row above the hint exists and can be chosen. The row colour
+   * and the enabled state both come from here, so they cannot disagree.
+   */
+  private boolean isOptionSelectable(int position) {
+    if (position <= 0 || promoteItem == null || promoteItem.getSpecOptions() == null) {
+      return false;
+    }
+    int optionIndex = position - 1;
+    return CollectionsKt.getOrNull(promoteItem.getSpecOptions(), optionIndex) != null &&
+        CollectionsKt.getOrNull(promoteItem.getSpecOptions(), optionIndex).isSelectable();
   }
 }
